Populating the quote filter's options more than once leaves stale entries: blank type options and duplicated statuses appear, and a types section hidden earlier never returns. Each populate should show every option exactly once, honour the requested types visibility, and keep the user's current selection.

populateOptions is written as if it ran only once per view. It clears typeViews and statusViews, but those are only lists; the TextViews inside typeContainer and statusContainer stay attached. SalesQuotesFilterPresenter calls it on whatever view it holds, so a second call on the same view is probably only a matter of the presenter attaching again, and nothing here makes that safe.

Take populateOptions(true) twice, with the three types the id comment describes. The second pass inflates three more children but looks them up with getChildAt(index), so it reconfigures children 0 to 2 and leaves 3 to 5 with no text, tag or listener. The statuses go wrong differently: the lookup takes the last child, so the new views are configured properly while the old ones remain, still tappable but no longer in statusViews. A highlight on an old one can then never be cleared. Finally, populateOptions(false) followed by populateOptions(true) fills a section that is still hidden, because only the false branch touches its visibility.

I want each call to detach the views tracked from the previous one before building new ones. Removing exactly those views is more careful than emptying the containers, since it touches only what this method made. Returning early when options already exist would be shorter, but it would ignore a different showTypes. Fresh views start unselected, so I read the selected tag before detaching and compare against it while building. On a first call that tag is null, no option matches, and everything starts unselected. Visibility can follow showTypes directly through the same setVisible helper, which presumably makes the section visible when given true.

With that, two calls with true leave three type children, each labelled, and one view per status. If a status was selected before the second call, its replacement is selected and no other. A call with false still leaves typeViews alone, so a later true finds the hidden views, removes them and carries their selection over. Tests should pin down the child counts after two calls, the surviving selection for both groups, and the false-then-true sequence.

@@ -64,10 +64,17 @@
 
     /**
      * showTypes false hides the whole types section and leaves typeViews as it was.
+     *
+     * Calling this again replaces the views built by the earlier call. An option that was
+     * selected on them is selected on the new views too.
      */
     fun populateOptions(showTypes: Boolean) {
+        findViewById<LinearLayout>(R.id.typesSection).setVisible(showTypes)
         if (showTypes) {
             val typeContainer: GridLayout = findViewById(R.id.typeContainer)
+            val selectedType = typeViews.firstOrNull { it.isSelected }?.tag
+            // getChildAt(index) below relies on the earlier views being gone.
+            typeViews.forEach { typeContainer.removeView(it) }
             typeViews.clear()
             QuoteEstimateType.values().forEachIndexed { index, type ->
                 inflate(context, R.layout.filter_option, typeContainer)
@@ -75,13 +82,12 @@
                     // View ids become 0, 1 and 2 in enum order.
                     id = index
                     tag = type
+                    isSelected = type == selectedType
                     setText(type.labelRes)
                     setOnClickListener(DispatchingClickListener(this@SalesQuotesFilterView, type))
                     typeViews.add(this)
                 }
             }
-        } else {
-            findViewById<LinearLayout>(R.id.typesSection).setVisible(false)
         }
 
         val options = SalesQuoteStatusFilter.values()
@@ -89,6 +95,8 @@
         if (options.size > 1) options.sortWith(FilterOrderComparator())
 
         val container: GridLayout = findViewById(R.id.statusContainer)
+        val selectedStatus = statusViews.firstOrNull { it.isSelected }?.tag
+        statusViews.forEach { container.removeView(it) }
         statusViews.clear()
         options.forEach { status ->
             if (status.columnSpan > 1) {
@@ -99,6 +107,7 @@
 
             (container.getChildAt(container.childCount - 1) as TextView).apply {
                 tag = status
+                isSelected = status == selectedStatus
                 setText(status.labelRes)
                 setOnClickListener(DispatchingClickListener(this@SalesQuotesFilterView, status))
                 statusViews.add(this)
